Ad file downloads are fragile, and a single hiccup costs the whole ad. HttpURLConnection never follows a redirect that switches between http and https, so such a file URL fails as an HTTP 301 or 302 error. No timeouts are set, so a stalled server can hold the background work indefinitely. A download that breaks midway leaves a truncated file under its final name in the cache folder. Downloads should follow redirects, up to a sane limit, and give up on stalled connections. A file in the cache should only ever be complete.

Every network access in this task goes through fetch. It opens the URL with a plain openConnection, treats any status other than 200 as fatal by storing it in errorCode and throwing, and then streams the body either into a ByteArrayOutputStream for the ad server's JSON reply or straight into a FileOutputStream on the final cache file. doInBackground calls it once for the step request and once per AdFile of every step. Any exception ends up in onPostExecute as reportError(errorCode, errorDescription).

Three weaknesses follow from this. The first is redirects. HttpURLConnection follows redirects on its own only within the same protocol, and it refuses a jump from http to https or back. Such a reply surfaces in fetch as a status other than 200. Today an http file URL whose server answers 301 with a Location on https makes fetch set errorCode to 301 and throw "HTTP 301 for " plus the URL. The whole ad then fails with reportError(301, …), although the file is right there one hop away. The second is that neither a connect timeout nor a read timeout is set. A server that accepts the connection and then stops sending holds the background thread indefinitely, and the ad neither loads nor reports an error. The third is the write. The FileOutputStream targets the final file directly, so an IOException halfway through the body leaves a truncated file under the name the ad will later look for. A later load that happens to fail before rewriting it, or any code that probably trusts an existing file in the storage dir, sees a broken asset.

I keep the fix inside fetch and two small helpers, since all three problems live in how a single URL is fetched. Opening moves into a helper that sets both timeouts to 15 seconds and turns off instance redirects. It then loops. On 301, 302, 303, 307 or 308 it reads Location, disconnects, resolves the location against the current URL so that relative locations work, and tries again. Any other status returns the connection to fetch, which keeps its existing non-200 check unchanged. I follow redirects by hand instead of leaving setInstanceFollowRedirects on, because the built-in handling is exactly what refuses the protocol switch. Five redirects are followed and the sixth redirect reply fails. A redirect without a Location fails the same way. Either case records the redirect status in errorCode and throws "Cannot follow HTTP " plus that status, " for " and the original URL, so reportError still receives a real status rather than -1. If getResponseCode itself throws, the helper disconnects before rethrowing, so no connection leaks.

For the file case the body goes to a sibling named after the file plus ".part". Only after the stream closes cleanly is that file renamed onto the real name, and an existing file is deleted first, because renameTo does not replace an existing target on every platform. A flag records a successful move, and a finally block deletes the part file whenever that flag is still false. A broken read, a timeout or a failed rename therefore leaves no partial data under either name. I prefer the temp-and-rename approach over deleting the real file in a catch block. The rename means the real name only ever points at a complete body, and a previously complete file stays in place until the new one is whole.

The in-memory case for the server reply no longer needs the cast dance around a shared OutputStream variable. It gets its own ByteArrayOutputStream and returns its bytes. The buffer loop moves into a copy helper so both branches share it. The HTTP error message keeps using the URL fetch was called with, so existing texts stay as they are for replies that were never redirected.

The header comment says errorCode stays -1 unless some reply had a status other than 200. Redirects that are followed no longer set it, so that sentence needs to say that followed redirects do not count. The comment on fetch gains a note about the temporary name.

Some edge cases need thought. A Location pointing back at the same URL loops until the limit and then fails with the redirect status, which is the right outcome. A 304 is not treated as a redirect, so it still fails as before with errorCode 304. A timeout surfaces as a SocketTimeoutException, an IOException, so it takes the existing path, with errorCode left at -1 and the exception message as the description. The step request to AdConfig.serverUrl also gains the timeouts and redirect handling. That is deliberate, since a stalled ad server is as bad as a stalled file host.

Take two examples. Under the present lines, a file URL answering 302 to an https location fails the ad with error code 302. Under the new lines the file is fetched from the https location and saved, and onPostExecute goes on to start and notifyLoaded. Under the present lines, a connection that drops after half an image leaves half the image in the cache under its real name. Under the new lines only the part file ever held those bytes, and it is deleted before the error reaches reportError.

A test should pin down several behaviours. A cross-protocol redirect must succeed. Six chained redirects must fail with the last redirect status in errorCode. A body cut short must leave neither the target file nor the part file in the storage dir. A stalled server must fail within the timeout rather than hang.

@@ -3,7 +3,7 @@
  * the cache folder, all off the main thread. onPostExecute then runs on the main thread and either
  * reports the error or starts the ad and signals that it loaded. errorCode and errorDescription
  * carry a failure from one half to the other. errorCode stays -1 unless some reply had a status
- * other than 200.
+ * other than 200 that was not followed as a redirect.
  */
 package ir.priraro.sdk;
 
@@ -26,6 +26,8 @@
     private final AbstractAdView ad;
     private int errorCode = -1;
     private String errorDescription;
+    private static final int MAX_REDIRECTS = 5;
+    private static final int TIMEOUT_MILLIS = 15000;
 
     AsyncRequest(AbstractAdView ad) {
         this.ad = ad;
@@ -65,24 +67,80 @@
         }
     }
 
-    // Reads the URL's body into the file, or returns it when no file is given.
+    // Reads the URL's body into the file, or returns it when no file is given. The file is written
+    // under a temporary name first and only takes its real name once the whole body has arrived.
     private byte[] fetch(String url, File file) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = open(url);
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 errorCode = connection.getResponseCode();
                 throw new IOException("HTTP " + errorCode + " for " + url);
             }
-            try (InputStream in = connection.getInputStream();
-                 OutputStream out = file == null ? new ByteArrayOutputStream() : new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                for (int read; (read = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, read);
+            if (file == null) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                try (InputStream in = connection.getInputStream()) {
+                    copy(in, out);
                 }
-                return file == null ? ((ByteArrayOutputStream) out).toByteArray() : null;
+                return out.toByteArray();
+            }
+            // A body cut short leaves only the .part file behind, and that is removed below.
+            File part = new File(file.getParentFile(), file.getName() + ".part");
+            boolean moved = false;
+            try {
+                try (InputStream in = connection.getInputStream();
+                     OutputStream out = new FileOutputStream(part)) {
+                    copy(in, out);
+                }
+                if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                    throw new IOException("Cannot move " + part + " to " + file);
+                }
+                moved = true;
+                return null;
+            } finally {
+                if (!moved) {
+                    part.delete();
+                }
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    // Opens the URL with timeouts, following redirects by hand because HttpURLConnection does not
+    // follow one that switches between http and https.
+    private HttpURLConnection open(String url) throws IOException {
+        URL target = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            connection.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            // 307 and 308 have no constant in HttpURLConnection.
+            if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                    && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null || redirects >= MAX_REDIRECTS) {
+                errorCode = code;
+                throw new IOException("Cannot follow HTTP " + code + " for " + url);
+            }
+            target = new URL(target, location);
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (int read; (read = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, read);
+        }
+    }
 }
